Parsing a run of field-2 entries in TrackData.mergeFrom costs more than it should. Before reading anything, the parser scans ahead over the whole run just to count it, so those bytes are walked twice. Messages with many entries are the common case on this path. The parse should read each entry once and still produce the same entries array, in the same order and of the same length.

For tag 18, mergeFrom first asks ReaderUtil.countRepeated how many consecutive field-2 tags follow. It then allocates an array of exactly the old length plus that count, and reads the entries one by one, calling readTag between them to skip the tags it already counted. The count can only come from looking ahead in the input. That is probably done by skipping each length-delimited entry and rewinding, which means every entry's bytes are traversed once to count and once to parse. For a track with hundreds of entries, that lookahead is a second full pass over most of the message.

The count is only needed so the array can be sized up front. I can drop the lookahead by reading entries while the next tag is still 18 and growing the array as I go. Capacity starts at the existing length plus 4 and doubles when full, and the array is trimmed to the exact size at the end. The catch is that the loop only learns the run has ended by reading the next tag, which is then already consumed. So the loop head needs to accept a tag handed over from the previous case instead of always calling readTag. I keep that as a boolean flag next to an int rather than a sentinel value such as -1. A malformed varint could decode to any int, and a sentinel would then silently change how that tag is handled. I considered reading into an ArrayList, but it boxes nothing useful here and still needs a copy into the array. The manual doubling with System.arraycopy matches what the case already does.

Take an empty message whose input holds two field-2 entries followed by tag 26. Today countRepeated returns 2 and a two-element array is filled. Then the top of the loop reads 26 and handles the payload. With the new lines, a four-slot buffer is filled with two entries, readTag returns 26, the loop stops and the buffer is trimmed to length 2. The next pass of the for loop takes 26 from the pending flag and handles the payload. If the message already held 3 entries and a run of 5 arrives, the buffer starts at 7. It doubles to 14 when the eighth slot is needed and is trimmed to 8. Today that case gives an array of exactly 8 as well.

Edge cases. If the tag after the run is 0, the carried tag reaches case 0 and returns this, as a fresh readTag would have. If it is unknown, it goes to parseUnknownField with the tag already consumed, which is the state that method sees today. Runs that are split by other fields still append after the existing entries, in input order. If readMessage throws partway, this.entries is left untouched, as before. The other cases, writeTo and computeSerializedSize do not change, and nothing about the wire format changes.

A test should parse inputs with one, four, five and nine consecutive entries. It should also parse interleaved runs (2, then tag 26, then 3) and a run that ends the input. Each time it should check that the entries array has exactly the expected length with no null slots, that entries keep input order, and that the field after the run is still parsed.

@@ -48,9 +48,18 @@
   @Override
   public final ProtoMessage2 mergeFrom(ProtoInput input)
   {
+    // A tag read while finishing a run of repeated entries is carried over to the next round.
+    boolean hasPendingTag = false;
+    int pendingTag = 0;
     for (;;)
     {
-      int tag = input.readTag();
+      int tag;
+      if (hasPendingTag) {
+        tag = pendingTag;
+        hasPendingTag = false;
+      } else {
+        tag = input.readTag();
+      }
       switch (tag) {
       case 0: 
         return this;
@@ -62,26 +71,31 @@
         input.readMessage(this.header);
         break;
       case 18: 
-        // grow the repeated field by the number of consecutive entries with this tag
-        int arrayLength = ReaderUtil.countRepeated(input, 18);
-        // Existing entries are kept and new ones appended after them. With 0 existing and 1 new,
-        // the array has one element, the loop below runs zero times, and that element is read
-        // after the loop.
+        // Existing entries are kept and new ones appended after them. Consecutive entries with
+        // this tag are read in a single pass, growing the array by doubling; the first tag that
+        // ends the run is kept for the next round of the loop.
         int i = this.entries == null ? 0 : this.entries.length;
-        BytesMessage[] newArray = new BytesMessage[i + arrayLength];
+        BytesMessage[] newArray = new BytesMessage[i + 4];
         if (i != 0) {
           System.arraycopy(this.entries, 0, newArray, 0, i);
         }
-        for (; i < newArray.length - 1; i++) {
+        do {
+          if (i == newArray.length) {
+            BytesMessage[] grown = new BytesMessage[i * 2];
+            System.arraycopy(newArray, 0, grown, 0, i);
+            newArray = grown;
+          }
           newArray[i] = new BytesMessage();
           input.readMessage(newArray[i]);
-          // Consumes the following 18 tag, already counted by countRepeated, so the next
-          // readMessage starts on message data.
-          input.readTag();
+          i++;
+          pendingTag = input.readTag();
+        } while (pendingTag == 18);
+        hasPendingTag = true;
+        if (i != newArray.length) {
+          BytesMessage[] trimmed = new BytesMessage[i];
+          System.arraycopy(newArray, 0, trimmed, 0, i);
+          newArray = trimmed;
         }
-        
-        newArray[i] = new BytesMessage();
-        input.readMessage(newArray[i]);
         this.entries = newArray;
         break;
       case 26:
